The submit check in the OA application form repeats the same start time, end time and duration checks, with the same three prompts, in seven of its type branches. Only the meeting room branch leaves out the duration. Any change to how these shared items are checked, or to how their prompts are worded, has to be made identically in up to seven places, and the branches can easily drift apart. The shared time checks should live in one place. Every application type must keep exactly the same required items, check order and prompts as today.

The submit path first has the adapter save its data and then checks the department. After that it switches on applyType. Each case tests the fields that applyEvent filled in, in a fixed order. The first empty one gets a toast and an early return, so the user sees one prompt naming one missing item.

Seven cases share the same opening checks: start time, end time and, in all but one of them, duration. They are leave, business trip, overtime, vehicle, meeting room, digital classroom and public outing. Each case spells these checks out in full. The block is `TextUtils.isEmpty(beginTime)` with the prompt "请选择开始时间", then `TextUtils.isEmpty(endTime)` with "请选择结束时间", then `TextUtils.isEmpty(duration)` with "请输入时长". Meeting room is the one case that stops after the two times. Leave runs the same block, but only after its leave category check.

That makes roughly eighty lines of identical code, and the validation is hard to read as a set of rules. To see what a digital classroom needs, a reader has to skim past twelve lines of boilerplate before reaching the room and reason checks. Changing any shared rule or prompt means finding and editing every copy. The meeting room case shows that the copies are not all alike, so copy and paste is risky.

I want one private method that owns the time checks. It checks beginTime and then endTime. When asked to, it also checks duration. For the first empty item it shows the same toast as today and returns false. If everything passes it returns true. Each case then calls it where the block used to be and returns early when it gets false. For example, the leave case keeps its leave category check first and then calls the helper with the duration required. The meeting room case calls it without the duration, which matches the "no duration" rule its comment describes. The helper is an instance method because it reads the activity's fields and uses the activity as the toast context, just as the inline code does.

There is an alternative the code seems to invite: turn the whole switch into a table of per-type rules, each holding a lazy value check and a message. That would mean a small functional interface, because the vehicle branch calls `PhoneUtils.isPhoneNumber` rather than an emptiness test. Checks would also have to stay lazy, so that `isPhoneNumber` still runs only after the earlier checks pass. Switching on applyType would still be needed to keep today's NullPointerException for a null type. The gain would be small for a lot of new structure. The real duplication is the time block, so I am moving only that and leaving the per-type fields readable inline.

I am also not wrapping every single emptiness check in a generic "require filled" helper. That would touch every line of the switch, and it would hide the one non-emptiness check, the phone number, among look-alike calls. The type-specific checks are each written once already, so they are not duplicated.

Order has to stay exactly the same, because the user only ever sees the first failure. The helper checks beginTime, then endTime, then duration, which is the order every branch uses now. Each call sits where its block sat. In leave it follows the leave category check. In every other branch it opens the case, before that type's own fields such as travelAddress, overtimeContent, linkPeople or roomName. So for any combination of field values, the first failing item is the same before and after.

The prompts must stay byte-for-byte the same. I will copy the three string literals unchanged into the helper. The room-specific prompts "请选择会议室" and "请选择数字教室" stay in their cases, because they differ by type.

Take a leave example. leaveType is set, beginTime is non-empty, and endTime is null. Today the leave branch passes its category check and its start time check, then shows "请选择结束时间" and returns. With the change, the category check passes, the helper finds endTime empty, shows "请选择结束时间" and returns false, and the case returns. The user sees the same toast, and no OASubmitReq is built.

Now a meeting room example. beginTime and endTime are set, duration is empty, and roomName is empty. Today the branch never looks at duration, so it shows "请选择会议室". With the change the helper is called without the duration requirement, so it returns true despite the empty duration. The next check then shows "请选择会议室", the same result. A digital classroom with the same values shows "请输入时长" both today and afterwards, because that case asks the helper to require the duration.

The vehicle branch keeps its lazy phone check. `PhoneUtils.isPhoneNumber(linkNumber)` is still reached only after the helper and the linkPeople check pass, so no call happens earlier than it does now. The department check in front of the switch is not touched. A null applyType still throws when the switch runs, and a type not listed still passes with only the department checked. The copy into OASubmitReq that follows the switch is untouched, and so is every caller-facing name. The click handler that the view binding calls, onViewClicked, keeps its signature and still calls submitApply for the submit button.

The comments inside the switch stay true. "Each branch stops at its first empty field" still holds, because the helper stops at its first empty item and its caller returns right away. The meeting room comment about no duration, and the digital classroom comment about adding the duration check, now match the helper's argument in those cases exactly. I will give the helper a short doc comment saying what it checks, in which order, and what false means. Then nobody needs to open it to know what a case requires.

A test should run each of the ten application types and make each required field missing in turn. It should assert that the toast text is the same one each type shows today. The most important cases are the order ones: for every type that calls the helper, an empty start time must win over an empty end time, and an empty end time must win over an empty duration. The test should also pin that a meeting room with an empty duration but everything else filled passes validation, and that a leave form missing both the category and the start time reports the category. Finally, a vehicle form with filled times and contact name but a number rejected by `isPhoneNumber` should still show "请输入联系电话".

@@ -249,6 +249,28 @@
         }
     }
 
+    /**
+     * Checks the shared time items in the order every form shows them: start time, end time and,
+     * when requireDuration is true, the duration. Shows the prompt for the first empty one only.
+     *
+     * @return true when every checked item is filled, false after a prompt has been shown
+     */
+    private boolean checkTimeRange(boolean requireDuration) {
+        if (TextUtils.isEmpty(beginTime)) {
+            ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
+            return false;
+        }
+        if (requireDuration && TextUtils.isEmpty(duration)) {
+            ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+            return false;
+        }
+        return true;
+    }
+
     //申请提交
     private void submitApply() {
         //申请表单数据保存
@@ -272,32 +294,14 @@
                     ToastUtils.show(ApplyTypeActivity.this, "请选择请假类型");
                     return;
                 }
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 break;
             // A trip needs both times, a duration, a destination and a reason, but no leave
             // category.
             case "出差申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 if (TextUtils.isEmpty(travelAddress)) {
@@ -322,16 +326,7 @@
                 }
                 break;
             case "加班申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 if (TextUtils.isEmpty(overtimeContent)) {
@@ -343,16 +338,7 @@
             // emptiness, so a filled but rejected number shows the same prompt as an empty one.
             // followPeople is optional.
             case "车辆申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 if (TextUtils.isEmpty(linkPeople)) {
@@ -370,12 +356,7 @@
                 break;
             // Meeting rooms need both times, a room name and a reason, but no duration.
             case "会议室申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
+                if (!checkTimeRange(false)) {
                     return;
                 }
                 if (TextUtils.isEmpty(roomName)) {
@@ -402,16 +383,7 @@
                 break;
             // Digital classrooms add the duration check to the meeting room checks.
             case "数字教室申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 if (TextUtils.isEmpty(roomName)) {
@@ -425,16 +397,7 @@
                 break;
             // Public outings need both times, a duration and a reason.
             case "公出申请":
-                if (TextUtils.isEmpty(beginTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    ToastUtils.show(ApplyTypeActivity.this, "请输入时长");
+                if (!checkTimeRange(true)) {
                     return;
                 }
                 if (TextUtils.isEmpty(reason)) {
